The receive e-transfer screen opens an alert for every error the moment it arrives. Two errors close together stack up, so the user reads the newer one first, and closing the screen from one leaves the other behind. An unread error is also lost when the screen is recreated. Show errors one at a time in arrival order, without repeating one that is still unread. Open registration or close the screen only after the last is read, and keep unread errors across recreation. Titled errors must then be acknowledged with OK. Closing the screen otherwise drops waiting errors.

Both error entry points work the same way today: they build an alert from the current context and show it immediately. `showErrorDialog` makes a titled, plain-text alert with an OK button that has no listener. `showError` makes an untitled alert whose message goes through `htmlToSpanned`, blocks cancelling, and runs `onErrorDismissed` on OK. Neither records that an alert is already up, so nothing coordinates two of them.

That matters because this screen probably has more than one request running when it opens, and each can fail on its own. Two alerts then sit on top of each other, with the later one in front. The user reads them backwards, and each OK decides the fate of the screen without knowing about the other.

Take `showError("Transfer unavailable", null, true)` followed by `showError("", code, false)`, where the code is the no-profile one. Under the present lines the no-profile alert is in front. Its OK follows the deep link to registration and dismisses the screen, while "Transfer unavailable" is still up, now over whatever comes next. Its OK calls `dismiss()` again, so `onPresenterDestroyed` is called a second time.

The reverse arrival order is worse. The ordinary error is in front, its OK closes the screen, and by the time the user reaches the no-profile alert `getActivity()` may already be null. The deep link is guarded by that check, so the user is told about a missing profile and is then taken nowhere.

I want one place that owns unread errors. Both entry points hand over a small `PendingError`, and only `showNextError` opens an alert. It does so when nothing else is up, taking the oldest waiting entry. The consequences of OK are accumulated in `registerWhenRead` and `closeWhenRead` and carried out once the list is empty. For the first example the user reads "Transfer unavailable", then the no-profile text, then goes to registration, and the screen is dismissed once. The reverse order ends the same way.

A simpler idea is to drop everything else as soon as an error closes the screen. I reject it because it would lose the no-profile error whenever an ordinary closing error came first, and that is the one with somewhere useful to go. Joining all messages into a single alert is another option, but one kind is HTML without a title and the other is plain text with one, so the result would be muddled. A queue keeps each alert looking as it does now.

For a single error the result stays what it is. An ordinary one with `dismissOnOk` false leaves the screen open, one with true closes it, and the no-profile code closes it either way after the deep link. The replacement text is still `receive_e_transfer_no_profile`. I look that string up when the alert opens instead of when the error arrives, which also means a restored error follows the current language.

Repeats need a rule. If the same error arrives while its twin is up or waiting, a second alert tells the user nothing, so `absorb` merges them. Two no-profile errors always match, since they show the same text whatever message came with them. Others match on title, message and kind. If the two disagree on `dismissOnOk`, the merged one closes the screen, because one of the callers needed that. Once an error has been read, the same one arriving later is shown again, which is right for a repeated failed attempt.

The queue depends on hearing about every dismissal. `showErrorDialog` today leaves its alert cancelable, at least as far as these lines set it, and passes a null listener, so a back press would leave the queue waiting forever. I make the titled alert non-cancelable like the other one and give it the same OK handling. This is a small visible change: back or an outside tap no longer closes it. The builder calls I use are the ones both methods already make, so I do not lean on a dismiss listener that I would first have to check exists.

Timing also needs care. This screen is a dialog itself, and a dialog fragment puts its window up in `onStart`. An alert opened before that would probably end up underneath. So `screenStarted` is set after `super.onStart()`, and errors arriving earlier wait until then. Those arriving after `onStop` wait for the next start, when the user is back to read them.

Recreation loses an unread alert today, because nothing writes it down. I save the shown error first and the waiting ones after it, together with the two outcome flags, in `onSaveInstanceState`. The flags are necessary: if the first of two errors asked to close the screen and the second is still up, that request exists only in `closeWhenRead`. Restoring happens in `onCreate`, so any error reported again while the view is being built meets its restored twin and is merged.

This has one cost I accept. If a restored error was a closing one and a fresh attempt now succeeds, OK still closes the screen. That is exactly what OK would have done without the recreation, and the user can open the transfer again. Guessing which errors have gone stale would need knowledge that belongs to the presenter.

`dismiss()` can also be reached without going through an error. There I clear the waiting list and both flags after notifying the presenter, so nothing queued for this visit can appear later. An alert already up stays until its OK, as now. `onErrorRead` checks both flags before it calls `dismiss()`, so clearing them there does not interfere with the deep link.

Tests should pin the order and the single ending: two different errors give one alert, then the other, with one call to `onPresenterDestroyed`. They should cover the no-profile error arriving both first and second, a repeat merging with `dismissOnOk` false then true, and an error arriving before start. A recreation case should have the first error read and the second up, and check that OK still closes the screen. A single non-closing error should leave it open. On the calling side, `MainActivity` creates the fragment with its empty constructor, which keeps working unchanged.

@@ -6,7 +6,8 @@
  * methods to supply form rows, toggle loading, show errors and account choices, and hand a
  * transfer to showReceivedDetails or showTransfer. Those two open the accept or decline dialog
  * with values from form rows 2 and 3. Dismissing the screen first tells the presenter it is
- * destroyed.
+ * destroyed. Errors are shown one at a time in the order they arrive, unread ones survive a
+ * recreation of the screen, and what they ask for happens after the last one is read.
  */
 package ca.teldelor.MobileBanking.fragments.transfers.receive_etransfer.receive_page;
 
@@ -39,6 +40,8 @@
 import ca.teldelor.MobileBanking.viewmodels.forms.FormRow;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.AccountListLiveData;
 import app.ui.AccountListAdapter;
@@ -82,7 +85,29 @@
      */
     private FormRowList formRows;
 
+    /**
+     * Errors waiting for their turn, oldest first. shownError is the one whose alert is up, or null
+     * when there is none.
+     */
+    private final List<PendingError> waitingErrors = new ArrayList<>();
+    private PendingError shownError;
+
+    /**
+     * What the errors read so far ask for once none is left: go to the e-transfer registration,
+     * and close the screen.
+     */
+    private boolean registerWhenRead = false;
+    private boolean closeWhenRead = false;
+
+    /**
+     * True from onStart to onStop. Errors that arrive outside that span wait for the next onStart.
+     */
+    private boolean screenStarted = false;
+
     private static final String ARG_REFERENCE_NUMBER = "REFERENCE_NUMBER_KEY";
+    private static final String STATE_UNREAD_ERRORS = "UNREAD_ERRORS_KEY";
+    private static final String STATE_REGISTER_WHEN_READ = "REGISTER_WHEN_READ_KEY";
+    private static final String STATE_CLOSE_WHEN_READ = "CLOSE_WHEN_READ_KEY";
 
     /**
      * Callers pass this bundle to setArguments, and onCreateView reads the reference number back
@@ -111,6 +136,16 @@
             this.presenter.setResourceManager(new ETransferReceiveStrings(getResources()));
         }
         this.loadingFragment = new LoadingFragment();
+        if(savedInstanceState != null) {
+            ArrayList<Bundle> unread = savedInstanceState.getParcelableArrayList(STATE_UNREAD_ERRORS);
+            if(unread != null) {
+                for(Bundle state : unread) {
+                    waitingErrors.add(new PendingError(state));
+                }
+            }
+            registerWhenRead = savedInstanceState.getBoolean(STATE_REGISTER_WHEN_READ);
+            closeWhenRead = savedInstanceState.getBoolean(STATE_CLOSE_WHEN_READ);
+        }
     }
 
     @Nullable
@@ -130,6 +165,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // This screen's own window is up by now, so an alert opened from here lands on top of it.
+        screenStarted = true;
+        showNextError();
+    }
+
+    @Override
     public void setUpToolbar(){
         String title = getString(R.string.receive_interac_e_transfer);
         Integer rightButtonIcon =  R.drawable.ic_teldelor_symbol;
@@ -137,6 +180,28 @@
     }
 
     @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error on screen has not been read either, so it goes first.
+        ArrayList<Bundle> unread = new ArrayList<>();
+        if(shownError != null) {
+            unread.add(shownError.toBundle());
+        }
+        for(PendingError error : waitingErrors) {
+            unread.add(error.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_UNREAD_ERRORS, unread);
+        outState.putBoolean(STATE_REGISTER_WHEN_READ, registerWhenRead);
+        outState.putBoolean(STATE_CLOSE_WHEN_READ, closeWhenRead);
+    }
+
+    @Override
     public void onDestroyView() {
         // Hides any loading overlay while the child fragment manager still holds it for this view.
         setLoading(false);
@@ -145,9 +210,13 @@
 
     @Override
     public void dismiss() {
-        // Notifies the presenter before the dialog closes. onErrorDismissed also ends up here when
-        // dismissOnOk or the no-profile case applies.
+        // Notifies the presenter before the dialog closes. onErrorRead also ends up here after the
+        // last error, when any of them closes the screen.
         presenter.onPresenterDestroyed();
+        // Errors still waiting belong to this visit and go away with the screen.
+        waitingErrors.clear();
+        registerWhenRead = false;
+        closeWhenRead = false;
         super.dismiss();
     }
 
@@ -207,7 +276,7 @@
 
     @Override
     public void showErrorDialog(String title, String message) {
-        new AlertDialogBuilder(getContext()).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null).show();
+        addError(new PendingError(true, title, message, false, false));
     }
 
     public void setLoading(boolean loading) {
@@ -246,36 +315,60 @@
 
     @Override
     public void showError(String message, ErrorCode code, boolean dismissOnOk) {
-        // Only the INTERAC_301 code switches to the no-profile path. For it, the given message is
-        // replaced by receive_e_transfer_no_profile, and after OK the user is deep-linked away and
-        // this screen closes regardless of dismissOnOk.
-        boolean noProfile = false;
-        if(code == ErrorCode.INTERAC_301) {
-            noProfile = true;
-        }
-        String errorMessage = noProfile ? getString(R.string.receive_e_transfer_no_profile) : message;
+        // Only this code takes the no-profile path: it shows its own text instead of the given
+        // message, and reading it closes the screen regardless of dismissOnOk.
+        addError(new PendingError(false, null, message, code == ErrorCode.INTERAC_301, dismissOnOk));
+    }
+
+    private void addError(PendingError error) {
+        // An error that is already up or waiting is not repeated.
+        if(shownError != null && shownError.absorb(error)) {
+            return;
+        }
+        for(PendingError waiting : waitingErrors) {
+            if(waiting.absorb(error)) {
+                return;
+            }
+        }
+        waitingErrors.add(error);
+        showNextError();
+    }
+
+    private void showNextError() {
+        if(!screenStarted || shownError != null || waitingErrors.isEmpty()) {
+            return;
+        }
+        final PendingError error = waitingErrors.remove(0);
+        shownError = error;
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        // The lambda needs an effectively final copy, because noProfile is reassigned above.
-        final boolean backgroundNoProfile = noProfile;
-        // The alert is not cancelable, so back presses and outside taps cannot skip
-        // onErrorDismissed. The message is rendered as HTML through htmlToSpanned.
+        if(error.titled) {
+            builder.setTitle(error.title).setMessage(error.message);
+        } else {
+            String text = error.noProfile ? getString(R.string.receive_e_transfer_no_profile) : error.message;
+            builder.setMessage(CustomViewUtils.htmlToSpanned(text));
+        }
+        // The alert is not cancelable, so back presses and outside taps cannot skip onErrorRead,
+        // which the errors behind this one depend on.
         builder.setCancelable(false)
-                .setMessage(CustomViewUtils.htmlToSpanned(errorMessage))
-                .setPositiveButton(R.string.ok,
-                    (dialogInterface, which) -> onErrorDismissed(backgroundNoProfile, dismissOnOk, dialogInterface, which))
+                .setPositiveButton(R.string.ok, (dialogInterface, which) -> onErrorRead(dialogInterface, error))
                 .show();
     }
 
-    private void onErrorDismissed(boolean noProfile, boolean dismissOnOk, DialogInterface dialog, int which) {
+    private void onErrorRead(DialogInterface dialog, PendingError error) {
         dialog.dismiss();
+        shownError = null;
+        registerWhenRead |= error.noProfile;
+        closeWhenRead |= error.noProfile || error.dismissOnOk;
+        if(!waitingErrors.isEmpty()) {
+            showNextError();
+            return;
+        }
         // The deep link is followed only while an activity is attached; the dismissal below still
         // runs when detached.
-        if(noProfile && getActivity() != null) {
+        if(registerWhenRead && getActivity() != null) {
             DeepLinks.with(this, R.string.ok).navigate("mbc.mobile.transfers.register.etransfer");
         }
-        // Example: an ordinary error with dismissOnOk false leaves the screen open, while the
-        // no-profile case closes it either way.
-        if(dismissOnOk || noProfile) {
+        if(closeWhenRead) {
             this.dismiss();
         }
     }
@@ -305,4 +398,58 @@
         this.presenter.selectAccount(which);
     }
 
+    /**
+     * One error the user has not read yet. A titled error is plain text, any other is HTML.
+     */
+    private static class PendingError {
+        private static final String KEY_TITLED = "TITLED_KEY";
+        private static final String KEY_TITLE = "TITLE_KEY";
+        private static final String KEY_MESSAGE = "MESSAGE_KEY";
+        private static final String KEY_NO_PROFILE = "NO_PROFILE_KEY";
+        private static final String KEY_DISMISS_ON_OK = "DISMISS_ON_OK_KEY";
+
+        private final boolean titled;
+        private final String title;
+        private final String message;
+        private final boolean noProfile;
+        private boolean dismissOnOk;
+
+        PendingError(boolean titled, String title, String message, boolean noProfile, boolean dismissOnOk) {
+            this.titled = titled;
+            this.title = title;
+            this.message = message;
+            this.noProfile = noProfile;
+            this.dismissOnOk = dismissOnOk;
+        }
+
+        PendingError(Bundle state) {
+            this(state.getBoolean(KEY_TITLED), state.getString(KEY_TITLE), state.getString(KEY_MESSAGE),
+                    state.getBoolean(KEY_NO_PROFILE), state.getBoolean(KEY_DISMISS_ON_OK));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_TITLED, titled);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_MESSAGE, message);
+            state.putBoolean(KEY_NO_PROFILE, noProfile);
+            state.putBoolean(KEY_DISMISS_ON_OK, dismissOnOk);
+            return state;
+        }
+
+        /**
+         * Returns true when the other error would show the same alert. This one then also closes
+         * the screen if the other would have.
+         */
+        boolean absorb(PendingError other) {
+            boolean same = noProfile ? other.noProfile
+                    : !other.noProfile && titled == other.titled
+                    && Objects.equals(title, other.title) && Objects.equals(message, other.message);
+            if(same) {
+                dismissOnOk |= other.dismissOnOk;
+            }
+            return same;
+        }
+    }
+
 }
